The settings screen reads the SD card capacity only once, when its view is first built. After the card is formatted, swapped or filled while the screen stays open, the label keeps showing the old figures. The public refresh hook does nothing at all. Calling it should re-read the capacity and re-check the image stabilizer tip, so the screen matches the camera again.

Today the capacity label is filled in one place only. At the end of initData a new Thread runs setSDCardCapa. That method reads property 0xD829, formats the two values and posts the text through mhandler. If the read returns null, it sends message 1 to mHandler for the "?G" placeholder. Once that thread finishes, nothing reads the card again. refreshData() is public but its body is empty, so a host that calls it when the page comes back into view gets no update. The image stabilizer tip has the same limit: updateImagestabilizerTiptv runs once from initView, and afterwards only setDateStampHolderCloseStatus changes it.

I want refreshData to do the real work. I will take the thread start out of initData into a small private helper, so that initData and refreshData start the read the same way and cannot drift apart. refreshData then calls updateImagestabilizerTiptv and the helper. I prefer this over a second copy of the anonymous Thread. I also prefer it over a click listener on the capacity label, because a host that knows when the card changed can call the existing public method, and no new name is needed.

The main edge case is a call before onCreateView. At that point rootView is null, and so are sd_card_capacity and setting_imagestabilizer_tiptv. updateImagestabilizerTiptv would then throw, and a late handler post would too. getRootView already documents that rootView is null until init has run, so an early return on a null rootView is the natural test. updateImagestabilizerTiptv reads the date stamp from the camera on the calling thread. initView already does exactly that from onCreateView, so calling it on the main thread is no change in behaviour. Two overlapping refreshes can both post a label. That is harmless, because the later post simply wins.

The analytics side stays as it is. The flag key is built from the BSSID and the truncated total. A refresh of the same card therefore finds the flag set and sends nothing. A newly inserted card of a different size sends its event once, which is the intended meaning of that key.

For example, the card first reports "15000/30000". The label reads "14.6G" plus the avaliable string, then " / 29.2G". After formatting, the camera might report "30000/30000". Today the label keeps saying 14.6G until the screen is rebuilt. With the change, refreshData divides 30000 by 1024 to get 29.296875, truncates it to "29.2", and shows 29.2G for both figures. No analytics event is sent, because the key ending in "29.2" is already stored. A test should pin down three things: refreshData before onCreateView does not throw, a refresh after a changed 0xD829 value updates the label, and a null read still gives the "?G" placeholder.

@@ -261,13 +261,7 @@
         }
         // The capacity read runs on a new thread, and setSDCardCapa hands all view updates back to
         // the handlers.
-        new Thread(){
-            @Override
-            public void run() {
-
-              setSDCardCapa();
-            }
-        }.start();
+        startSDCardCapaRead();
 	}
 	/**
 	 * Does nothing while mDateStampHolder is null, that is before initData; otherwise sets the
@@ -357,7 +351,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Re-reads the SD card capacity and re-checks the image stabilizer tip, for example after the
+	 * card was formatted or swapped. Does nothing until onCreateView has built the views.
+	 */
 	public void refreshData() {
+		if(rootView==null){
+			return;
+		}
+		updateImagestabilizerTiptv();
+		startSDCardCapaRead();
+	}
+
+	/**
+	 * Runs setSDCardCapa on a new thread; the label is updated through the handlers.
+	 */
+	private void startSDCardCapaRead(){
+		new Thread(){
+			@Override
+			public void run() {
+				setSDCardCapa();
+			}
+		}.start();
 	}
 	boolean isShouldShowFullScreen=false;
 	/**
